Startup error reporting is weak in a few places. If the login window cannot be built after the databases are ready, the splash has already closed and the user is left with no window and no explanation. The schema updates log failures with no message, so the log never says which statement failed. Worse, if the check for the CUSTOMER AREA column fails, the later column type changes are silently skipped even though they have nothing to do with that check. Failures should name what went wrong, and unrelated schema steps should still run.

Today the success handler of the startup task closes the splash stage first and then builds the login scene. If `LoginView` or `getView` throws `IOException` or `InterruptedException`, the two catch blocks only log the exception at SEVERE with a null message. By then the splash is gone and `pStage` was never shown, so the application keeps running with nothing on screen. The failure handler already shows `Alerts.showErrorAlert`, and the success path should do the same. Both catch blocks do exactly the same thing, so I fold them into one multi-catch. That block logs a real message and shows an alert that says the login window could not be opened and includes the exception text, following the failure handler's pattern. The existing catch already compiles against `InterruptedException`, so something in that block really throws it, and the multi-catch changes nothing about which exceptions are handled.

The failure handler also logs with a null message. I give it a short message saying that database preparation failed. The alert text stays as it is.

The larger issue is in `update_Product_detail`. One outer try wraps the INFORMATION_SCHEMA query, the AREA column addition and all three column type changes, and it catches `SQLException`. Each ALTER has its own inner try, so a failing ALTER does not stop the others, and that part matches the method's comment. But if `execQuery` or `rs.next()` throws, control jumps straight to the outer catch. The WHOLE_SALE_PRICE, PRICE and QTY changes then never run, and the log gets only a bare exception with no message. The comment says one failure never stops the remaining statements, and that is false for this path.

I narrow the outer try so it covers only the AREA check and the AREA addition. The three type changes move after it and always run. The narrowed catch logs a message that says the existence check failed and that the AREA column was not added. I considered making each ALTER catch rethrow so that the task's failure handler would fire. That would change startup behaviour: a column change that fails on every start would block login altogether. The method is meant to keep going, and `TestDatabase` calls it directly and expects it to return normally, so logging stays the right response.

Each ALTER block repeats the same four lines and differs only in its SQL. To make every failure log name its statement, I move that pattern into one private helper that prepares and executes the statement and logs "Schema change failed: " followed by the query. That gives the message in one place and not four. The helper keeps the same calls (`con.getConnection().prepareStatement(query)` and `executeUpdate()`) and still catches only `SQLException`. The original inner blocks compiled under that catch, so `getConnection` throws nothing else that is checked. The SQL strings stay character for character, including the quoted "CUSTOMER" and the double spaces before VARCHAR and double. The comments about type changes running on every start and about QTY becoming double move with their statements. The method's doc comment now says that a failed AREA check skips only that column.

Here are two examples. Suppose the INFORMATION_SCHEMA query throws `SQLException`. Today one SEVERE record with a null message is logged and none of the three type changes run. With the change, the record says the check failed and that AREA was not added, and the WHOLE_SALE_PRICE, PRICE and QTY statements are all still attempted. Now suppose only the PRICE change fails. Today the log shows the exception with no message. Afterwards it reads "Schema change failed: ALTER TABLE PUBLIC.PRODUCTS ALTER COLUMN PRICE  VARCHAR(1000)", and the QTY change still runs in both cases.

Nothing that callers use changes signature. `create_Data_base`, `create_Maria_base` and `update_Product_detail` keep their names and declared exceptions, and the new helper is private. The one behavioural difference a caller would notice is the one the task asks for: the type changes now run even when the AREA check fails. The ordering stays the same. The AREA check and addition come first, then WHOLE_SALE_PRICE, PRICE and QTY. The AREA addition still runs only when the check returns no row.

A test should pin down the recovery path. It should make the INFORMATION_SCHEMA lookup fail and then assert that QTY in TBL_ORDER_ITEM has still been changed to a double. A second test can make one ALTER fail and check that the log record's message contains that statement's text while the later statements still apply. The login-window alert is harder to reach in a unit test. The existing `start(stage)` test probably covers the happy path only, and that should still pass unchanged.

@@ -137,15 +137,18 @@
                 // The login view receives the primary stage only after that stage has been shown.
                 viewLogin.stage = pStage;
 
-            } catch (IOException ex) {
-                Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (IOException | InterruptedException ex) {
+                // The splash is already closed here, so without an alert the user would be left
+                // with no window and no explanation.
+                Logger.getLogger(App.class.getName()).log(Level.SEVERE,
+                        "The login window could not be opened", ex);
+                Alerts.showErrorAlert("Error", "The login window could not be opened:\n" + ex);
             }
 
         });
         task.setOnFailed((WorkerStateEvent event) -> {
-            Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, task.getException());
+            Logger.getLogger(App.class.getName()).log(Level.SEVERE, "Database preparation failed",
+                    task.getException());
             Alerts.showErrorAlert("Error", "The database could not be prepared:\n" + task.getException());
             loadingStage.close();
             pane.setVisible(false);
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Changes the schema on every start. Each ALTER has its own try block, so one failure is
-     * logged and the remaining statements still run.
+     * Changes the schema on every start. Each ALTER runs on its own, so one failure is logged
+     * with the statement that failed and the remaining statements still run. A failed check for
+     * the AREA column skips only that column.
      */
     public void update_Product_detail() {
 
@@ -189,42 +193,32 @@
                     + " AND COLUMN_NAME='AREA'");
             // An empty result means no CUSTOMER table in any schema has an AREA column yet.
             if (!rs.next()) {
-                try {
-                    String query = "ALTER TABLE \"CUSTOMER\" ADD AREA VARCHAR(1000)";
-                    PreparedStatement ps = con.getConnection().prepareStatement(query);
-                    ps.executeUpdate();
-                } catch (SQLException ex) {
-                    Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
-            try {
-                // These column type changes run on every start with no prior check of the current
-                // type.
-                String query = "ALTER TABLE PUBLIC.PRODUCTS ALTER COLUMN WHOLE_SALE_PRICE VARCHAR(1000)";
-                PreparedStatement ps = con.getConnection().prepareStatement(query);
-                ps.executeUpdate();
-            } catch (SQLException ex) {
-                Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            try {
-                String query = "ALTER TABLE PUBLIC.PRODUCTS ALTER COLUMN PRICE  VARCHAR(1000)";
-                PreparedStatement ps = con.getConnection().prepareStatement(query);
-                ps.executeUpdate();
-            } catch (SQLException ex) {
-                Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            try {
-                // Changes QTY in TBL_ORDER_ITEM to double.
-                String query = "ALTER TABLE PUBLIC.TBL_ORDER_ITEM ALTER COLUMN QTY  double";
-                PreparedStatement ps = con.getConnection().prepareStatement(query);
-                ps.executeUpdate();
-            } catch (SQLException ex) {
-                Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
+                run_Schema_Change(con, "ALTER TABLE \"CUSTOMER\" ADD AREA VARCHAR(1000)");
             }
         } catch (SQLException ex) {
-            Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
+            // A failed check only skips the AREA column; the type changes below still run.
+            Logger.getLogger(App.class.getName()).log(Level.SEVERE,
+                    "Could not check whether CUSTOMER.AREA exists; the AREA column was not added", ex);
         }
 
+        // These column type changes run on every start with no prior check of the current
+        // type.
+        run_Schema_Change(con, "ALTER TABLE PUBLIC.PRODUCTS ALTER COLUMN WHOLE_SALE_PRICE VARCHAR(1000)");
+        run_Schema_Change(con, "ALTER TABLE PUBLIC.PRODUCTS ALTER COLUMN PRICE  VARCHAR(1000)");
+        // Changes QTY in TBL_ORDER_ITEM to double.
+        run_Schema_Change(con, "ALTER TABLE PUBLIC.TBL_ORDER_ITEM ALTER COLUMN QTY  double");
+    }
+
+    /**
+     * Runs one schema statement and logs a failure together with the statement text, so the log
+     * shows which change did not apply.
+     */
+    private void run_Schema_Change(DBConnection con, String query) {
+        try {
+            PreparedStatement ps = con.getConnection().prepareStatement(query);
+            ps.executeUpdate();
+        } catch (SQLException ex) {
+            Logger.getLogger(App.class.getName()).log(Level.SEVERE, "Schema change failed: " + query, ex);
+        }
     }
 }
